The progress dialog does not follow the dialog it belongs to. If LoadingDialog closes while progress is up, the progress window stays behind on its own. If the activity is destroyed, nothing here closes it. A showDialog call made while the dialog is stopped is silently lost.

Progress should go away when its dialog closes and return when that dialog is shown again, unless dismissDialog was called in between. Requests made while stopped should be honoured at the next show. Destroying the activity should end the progress for good, and showDialog after that should do nothing.

I start with what ties the two windows together today, and it is very little. onStop sets stopped to true and calls super.onStop(), and it never touches the progress dialog. The comment on the dialog field says so openly: dismissDialog and dismiss close different windows. A progress indicator that belongs to a loading dialog can therefore outlive it and sit alone over the activity.

The second gap is in showDialog. When stopped is true it checks its timing and returns, and nothing remembers that the call was made. A caller that starts work just before the dialog is shown again gets no progress at all, with no sign that the request was dropped.

The third gap is the activity. The progress dialog is created for an activity, and none of the lines that show or close it look at that activity's state. If it is destroyed with progress up, the window is left for the framework to clean up as a leak. If showDialog runs after that, the framework probably throws because the window token is no longer valid.

All three come from the same missing idea: whether progress is wanted is a different question from whether its window is on screen. I keep a flag, progressPending, for progress that is wanted but held back. It becomes true when showDialog is called while stopped, or when onStop takes down a visible progress window. It becomes false when showDialog goes on to open the window, when dismissDialog is called, or when the activity is destroyed.

Take the sequence show(), showDialog(), dismiss(). Under the present lines stopped ends up true and the progress window is still visible. Under the new ones onStop calls holdBackProgress, which finds the window showing, sets progressPending to true and closes it. A following show() finds the flag set and calls showDialog, which clears the flag and opens progress again. If dismissDialog comes in between, the flag is false and only the main dialog returns.

Take a second sequence: the dialog has been dismissed, then showDialog() is called, then show(). At present the middle call returns early, and the user sees the dialog without progress. With the new lines the middle call only sets progressPending to true, still without creating or showing anything, and show() then brings the progress up.

The obvious place to restore would be onStart, since that is where the stopped flag is cleared. I decide against it. As far as I know the framework calls onStart before it adds the dialog's window, so progress opened there would lie beneath the dialog. It would also appear even when adding the main window then fails. Restoring straight after super.show() avoids both, because that line is reached only when the framework call has returned normally. It also sits inside the existing try, so a failure to restore is handled by the catch already there.

The user may close progress themselves, with the back key for example, if the factory's dialog allows it. That must not come back. This is why holdBackProgress looks at whether the window is showing at the moment of stopping, and not at whether showDialog was ever called. A progress window that has been cancelled is not showing, so the flag stays as it is and the next show() leaves it closed.

Closing a window inside onStop needs some care. The callback runs in the middle of the framework's own dismissal, and an exception escaping from there could leave the main dialog half closed. So closeProgress catches whatever the inner dismiss throws and logs it through LogUtil.errorThrowable with logTag. dismissDialog keeps its direct call, so a caller that closes progress explicitly sees the same exceptions as before.

For the activity I register an ActivityLifecycleCallbacks with the application. The alternative is to ask every activity to call dismissDialog from its own onDestroy, which is exactly the duty that gets forgotten. The callbacks fire for every activity in the application, so onActivityDestroyed compares the one it receives with the activity field and ignores the rest. The other six methods have to exist for the interface and do nothing.

Registration happens in openProgress, not in the constructor. A dialog that never shows progress then adds nothing to the application's list. The watchingActivity flag stops repeated calls from registering twice. I do not unregister each time progress closes, since the watcher is needed again at the next request and holds nothing past the destruction of the activity. releaseProgress removes it at that point, clears the pending flag and closes the window if it is up.

After destruction openProgress checks isDestroyed and returns before it creates or shows anything. I deliberately do not test isFinishing as well: a finishing activity still has its window for a while, and refusing progress there would be a further change of behaviour that nobody needs. I also leave the main dialog alone when the activity goes. Its owner shows and dismisses it explicitly, and this work is about the progress window that the class manages by itself.

Some existing use is not affected. Calling showDialog without ever showing the main dialog still opens progress at once, because stopped starts out false. A dismiss() on a dialog that was never shown probably never reaches onStop in the framework, so progress opened that way stays until dismissDialog or the end of the activity. What callers will notice is that dismissing a visible LoadingDialog now takes the progress with it. The class comment and the comment on the dialog field have to say so, since both describe the windows as independent. The new helpers are private and do no timing of their own, so the class comment's remark on durations is narrowed to the dialog's public methods.

Tests should pin down the two sequences above, each with and without a dismissDialog before the last show(). One more should cancel progress by hand and check that it does not return. For the activity, destroying the owner with progress up must leave isDialogShowing() false, destroying a different activity must change nothing, and showDialog() after the owner is destroyed must neither throw nor create a dialog. A failing show() is worth a case too: the pending request should survive it and be honoured by the next one that succeeds.

@@ -1,15 +1,18 @@
 /*
  * Extends a themed Android Dialog that may inflate its own layout and also keeps a second progress
- * dialog, built lazily by ProgressDialogFactory and shown or dismissed on its own. The stopped
- * flag is set by onStop and cleared by onStart, and showDialog skips the progress dialog while it
- * is set. show and dismiss catch exceptions from the framework and log them, and setContentView
- * keeps contentView matching the view last set. Each method prints its duration only when it
+ * dialog, built lazily by ProgressDialogFactory. The progress dialog can be shown or dismissed on
+ * its own, but it never outlives this dialog or the activity: onStop takes it down, the next show
+ * brings it back, and the destruction of the activity ends it for good. The stopped flag is set by
+ * onStop and cleared by onStart, and showDialog only records the request while it is set. show and
+ * dismiss catch exceptions from the framework and log them, and setContentView keeps contentView
+ * matching the view last set. Each public method of the dialog prints its duration only when it
  * passes a fixed threshold.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,10 +33,49 @@
    * Starts false, so showDialog works before this dialog has ever started.
    */
   private boolean stopped;
+  /**
+   * True while the progress dialog is wanted but held back because this dialog is stopped.
+   */
+  private boolean progressPending;
+  /**
+   * True while activityWatcher is registered with the application.
+   */
+  private boolean watchingActivity;
+  /**
+   * Closes the progress dialog when the activity is destroyed; all other events are ignored.
+   */
+  private final Application.ActivityLifecycleCallbacks activityWatcher =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity target, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity target) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity target) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity target) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity target) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity target, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity target) {
+          // The callbacks arrive for every activity of the application, not only for ours.
+          if (target == activity) {
+            releaseProgress();
+          }
+        }
+      };
   public View contentView;
   /**
-   * The cached progress dialog, separate from this Dialog, so dismissDialog and dismiss close
-   * different windows.
+   * The cached progress dialog, a window of its own. dismissDialog closes it alone, while closing
+   * this dialog takes it down as well.
    */
   public Dialog dialog;
   public Activity activity;
@@ -60,8 +102,9 @@
 
   public void dismissDialog() {
     long start = System.currentTimeMillis();
-    // Closes only the progress dialog and leaves this one open; before showDialog has built it,
-    // this does nothing.
+    // Closes only the progress dialog and leaves this one open. A request held back while this
+    // dialog is stopped is given up too, even if the progress dialog was never built.
+    this.progressPending = false;
     if (this.dialog != null) {
       this.dialog.dismiss();
     }
@@ -124,27 +167,62 @@
 
   public void showDialog() {
     long start = System.currentTimeMillis();
-    // While stopped, nothing is created or shown.
+    // While stopped, nothing is created or shown; the request is kept for the next show.
     if (this.stopped) {
-      long l = System.currentTimeMillis() - start;
-      if (l > 1713165075073L) {
-        // 检测耗时
-        System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      this.progressPending = true;
+    } else {
+      this.progressPending = false;
+      openProgress();
+    }
+    long l = System.currentTimeMillis() - start;
+    if (l > 1713165075073L) {
+      // 检测耗时
+      System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  private void openProgress() {
+    // A destroyed activity has no window left to show anything on.
+    if (this.activity.isDestroyed()) {
       return;
     }
     if (this.dialog == null) {
       this.dialog = createDialog();
+    }
+    if (!this.watchingActivity) {
+      this.activity.getApplication().registerActivityLifecycleCallbacks(this.activityWatcher);
+      this.watchingActivity = true;
     }
     // The showing check keeps repeated calls from calling show again on a dialog that is already
     // visible.
     if (!isDialogShowing()) {
       this.dialog.show();
     }
-    long l = System.currentTimeMillis() - start;
-    if (l > 1713165075073L) {
-      // 检测耗时
-      System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+
+  private void holdBackProgress() {
+    // A progress dialog the user has already closed is not showing, so it does not come back.
+    if (isDialogShowing()) {
+      this.progressPending = true;
+      closeProgress();
+    }
+  }
+
+  private void releaseProgress() {
+    this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.activityWatcher);
+    this.watchingActivity = false;
+    this.progressPending = false;
+    if (isDialogShowing()) {
+      closeProgress();
+    }
+  }
+
+  private void closeProgress() {
+    try {
+      this.dialog.dismiss();
+    } catch (Exception e) {
+      // Runs inside framework callbacks, which must be able to finish their own work.
+      LogUtil.errorThrowable(logTag, e);
     }
   }
 
@@ -194,6 +272,8 @@
     long start = System.currentTimeMillis();
     stopped = true;
     super.onStop();
+    // The progress dialog must not stay behind without this one.
+    holdBackProgress();
     long l = System.currentTimeMillis() - start;
     if (l > 1713165075073L) {
       // 检测耗时
@@ -219,6 +299,11 @@
     long start = System.currentTimeMillis();
     try {
       super.show();
+      // Done here and not in onStart, so the progress dialog opens above this window and only
+      // when this window could be shown.
+      if (this.progressPending) {
+        showDialog();
+      }
     } catch (Exception e) {
       // Only the message is logged, at debug level, whereas dismiss logs the whole throwable.
       LogUtil.debugSegmented(logTag, e.getMessage());
